When both recharge and consume records are offered, the "view by month" button stays in whatever state it was left in, even while the consume list is shown. Tapping it there filters a hidden list, or fails when no recharge list exists. The button should only appear while the recharge list is on screen.

The month picker only makes sense for the recharge list. Its listener starts by reading monthSelectView.getRecordType() and getSubType(), and its dialog listener calls monthSelectView.setFilter(). Today its visibility is set only in onEnter, and only in the two single-type branches of the flag handling: VISIBLE for recharge-only, INVISIBLE for consume-only. When both bits are set, only the radio group is made visible and the picker is left alone. showMonthView and showCardView, which both the radio listener and the check-id handling use to swap lists, never touch it.

Take flag 3 with check id 0. onEnter builds a fresh PayRecordView and shows it, but the picker keeps whatever state it had. If it is visible and monthSelectView is null, which it is on a first visit or after the back button nulls both lists, a tap dereferences null. If a recharge list exists but is detached, the tap silently filters a list nobody sees. Switching the radio from recharge to consume has the same effect.

I could guard the picker listener against a null list, but a button that does nothing is still wrong to show. I could also set the visibility in each radio branch, but the check-id path in onEnter swaps lists through the same two helpers. So the single point is showMonthView and showCardView: the first makes the picker VISIBLE, the second INVISIBLE. The single-type branches keep their explicit settings, because a flag may arrive without a check id. In that case no helper runs, so those settings are still needed.

There is one more case: flag 3 with no check id. No list gets swapped, so in the both-types branch I derive the picker state from what the container holds. It is visible only when monthSelectView is non-null and its getParent() is contentContainer, otherwise INVISIBLE. With flag 3 and check id 1, the branch decides first and showMonthView then leaves the picker visible. With flag 3 and check id 0, showCardView hides it. A test should pin that toggling the radio hides and shows the picker, and that check id 0 with flag 3 leaves it hidden.

@@ -87,12 +87,17 @@
 		contentContainer.removeAllViews();
 		contentContainer.addView(monthSelectView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The month picker filters the recharge list, so it is offered only while that list is
+		// shown.
+		monthPickerButton.setVisibility(Button.VISIBLE);
 	}
 
 	private void showCardView() {
 		contentContainer.removeAllViews();
 		contentContainer.addView(cardModeView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The consume list has no month filter, so the picker is hidden while it is shown.
+		monthPickerButton.setVisibility(Button.INVISIBLE);
 	}
 
 	private void loadAvatar() {
@@ -271,10 +276,15 @@
 			boolean haveRecharge = 1 == (code & 1);
 			boolean haveConsum = 2 == (code & 2);
 			// With both bits set the radio group stays visible; the single-type cases hide it. The
-			// month picker is shown only for recharge, because it filters the recharge list.
+			// month picker is shown only for recharge, because it filters the recharge list; with
+			// both bits set it follows whichever list is currently in the container.
 			if (haveRecharge && haveConsum) {
 				view.setText(ResourceIds.StringIds.rechargeCumsonRecords);
 				modeGroup.setVisibility(RadioGroup.VISIBLE);
+				boolean showingRecharge = monthSelectView != null
+						&& monthSelectView.getParent() == contentContainer;
+				monthPickerButton.setVisibility(showingRecharge ? Button.VISIBLE
+						: Button.INVISIBLE);
 			} else if (haveRecharge) {
 				view.setText(ResourceIds.StringIds.rechargeRecords);
 				modeGroup.setVisibility(RadioGroup.GONE);
